The agreement screen keeps every link the reader follows inside its own WebView, but there is no way to step back through those pages. The back area at the top always closes the screen, and the system back key does the same, so a reader who opens a linked page from an agreement loses the agreement and must reopen it from the previous screen. Both back actions should first return to the page before, the way a browser does. They should close the screen only when there is no earlier page left. Agreements that load nothing should still close on the first press.

Right now the screen loads one of four fixed agreement pages into wv_agreement, chosen by the "agreementType" extra. The WebViewClient's shouldOverrideUrlLoading keeps every tapped link inside the same view: it calls view.loadUrl(url) and returns true. So a reader can go several pages deep into the agreement site. The only ways out are the click listener on agreement_rl_back, which calls finish() unconditionally, and the system back key, which the class does not handle at all. That means the activity's default behaviour also closes the screen. Nothing ever consults the WebView's own back/forward list, so the navigation that the client deliberately keeps in-app cannot be undone step by step.

The fix belongs in this class, because it is the one that decided links stay inside the view. I want a single helper that tries to step the WebView back and reports whether it did. It checks wv_agreement.canGoBack(), calls goBack() when that is true, and returns false otherwise. Both back paths then share one rule, and it cannot drift between them. The back area calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case.

I call super rather than finish() in onBackPressed on purpose. The class extends BaseActivity, which may well add its own back handling, such as a transition or bookkeeping. Deferring to super keeps whatever that is for the case where the WebView has nothing left to go back to. The back area already called finish() directly, so keeping finish() there leaves its closing behaviour exactly as it is now. The helper also checks wv_agreement for null, because the field's own comment says it is null before initView runs. The back key can in principle reach the activity in that state, and the helper should not crash there.

The link interception needs attention too, or stepping back would be unreliable. When shouldOverrideUrlLoading starts a fresh view.loadUrl(url) for every intercepted URL, each interception becomes its own load. A page that immediately forwards somewhere else can leave an entry behind that forwards again as soon as the reader steps back to it, which feels like the back button does nothing. Returning false instead lets the WebView carry on with the original navigation itself. That still keeps the link inside this view rather than handing it to another app, which is what the existing comment promises. The WebView then records the navigation once in its own history. I keep the same overload and only change its body and the comment explaining it.

Two more comments become false with this change and need rewording. The header says the back area closes the screen, and it should now say both back actions step back first. The comment on wv_agreement says the field is used in initData, and it is now also used when stepping back. The comments around the user agent and the viewport settings stay as they are, since nothing there changes.

Edge cases follow from canGoBack(). On the freshly loaded agreement page the history holds only that first page, so canGoBack() is false and the first press closes the screen, just as today. If the extra is anything other than "0" to "3", the switch loads nothing and the history is empty, so back still closes immediately. The blank-page behaviour described in the switch comment stays unchanged. The user agent tweak and the zoom settings are untouched, so the server sees the same requests as before.

Take an example. The extra is "1", the page with id=20 loads, and the reader taps a link to another page. Today, pressing the back area calls finish() and the reader is returned to the register screen that opened this one. With the change, the first press calls goBack() and shows the id=20 agreement again. The second press finds canGoBack() false and calls finish(). With the extra "7", today nothing loads and the back area closes the screen. After the change that is still true, because an empty history cannot go back.

Callers are unaffected. The register screen probably builds its intent with the agreementType extra and starts the activity, and nothing about the extra or the start-up sequence changes. Nothing outside the class reads the new helper, so I can keep it private. The startup test constructs the activity through Robolectric with the same kind of intent, so it should still pass unchanged.

For tests, I would pin down three behaviours. Pressing back with no history finishes the activity. Clicking agreement_rl_back with no history finishes it too. When the WebView reports it can go back, both actions call goBack() and leave the activity running. Robolectric's WebView shadow probably lets a test set whether the view can go back and count goBack() calls, which is enough for this. A test should also confirm that shouldOverrideUrlLoading now returns false for an ordinary link, so the navigation stays inside this view.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page in a WebView. The "agreementType" extra picks one of four fixed page
- * addresses, and the back area closes the screen. initData uses the WebView bound in initView, so
- * initView has to run first. The WebView is set to fit the page to the screen. Links followed
- * inside the page stay in this same view.
+ * addresses. initData uses the WebView bound in initView, so initView has to run first. The
+ * WebView is set to fit the page to the screen. Links followed inside the page stay in this same
+ * view, and both the back area and the system back key first step back through those pages; only
+ * when the WebView has no earlier page left do they close the screen.
  */
 package com.example.zgwuliupingtai.activity.login;
 
@@ -27,7 +28,9 @@
         agreement_rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInAgreement()) {
+                    finish();
+                }
             }
         });
 
@@ -70,15 +73,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //webView加载页面
-                view.loadUrl(url);
-                // Loading the URL in the same view and returning true marks the navigation as
-                // handled, so tapped links open here instead of in another app.
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself instead of
+                // handing it to another app, so tapped links open here. The WebView then records
+                // each followed link once in its own back/forward list, which stepBackInAgreement
+                // walks through; starting a separate loadUrl here could leave extra entries for
+                // pages that forward on at once.
+                return false;
             }
         });
     }
     /**
-     * Bound in initView and used in initData; null before initView runs.
+     * Steps the WebView back one page when the reader has followed a link inside the agreement.
+     * Returns true when it went back, and false when there is no earlier page (including when
+     * nothing was loaded), in which case the caller closes the screen.
+     */
+    private boolean stepBackInAgreement() {
+        if (wv_agreement != null && wv_agreement.canGoBack()) {
+            wv_agreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area: go back inside the
+        // agreement first, and only leave the screen once there is no earlier page.
+        if (!stepBackInAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bound in initView and used in initData and when stepping back; null before initView runs.
      */
     WebView wv_agreement;
     RelativeLayout agreement_rl_back;
